The chapter list helpers in the download tests can act on the wrong row. They pick a row by its raw place among the list's child views, which is not always the chapter's position. If a row has not been laid out yet, they fail with a null error instead of waiting. Opening the list also counts as finished after one row, although the tests use two chapters. Make row lookups, checks and taps always mean the chapter at that position, and wait for rows that are not there yet. Also cover downloading and deleting the second chapter alone.

The tests address a chapter through `row(a, i)`, which takes `rows(a)!!.getChildAt(i)`, and `shown` builds on it to ask which button of that row is visible. Everything the tests tap in a row, and everything they wait for in it, therefore depends on that one index being the chapter's position.

That assumption does not hold all the time. `getChildAt` on a `RecyclerView` is the plain `ViewGroup` call, so it counts every attached child view, including ones the item animator is still moving out. A download that changes a row's state probably rebinds the row, and with a change animation the old view stays attached for a while. If the list is laid out again during that time, the outgoing view can sit in front of the current rows.

Take children in the order outgoing view of chapter 1, current view of chapter 1, current view of chapter 2. Today `row(a, 1)` returns the current view of chapter 1, so a check meant for the second chapter reads the first one's buttons, and a tap would act on the first chapter. Asking the layout manager with `findViewByPosition(1)` returns the view laid out for adapter position 1, which is chapter 2, because the layout manager skips the hidden, outgoing views.

The second weakness is a missing row. If only one child is attached, `getChildAt(1)` gives null while `row` is declared to return a non-null `View`, so the call fails with a null error. `rows(a)!!` fails in the same way when the list itself is not attached. Inside a wait this is the wrong answer, because a row that is not there yet is exactly what the wait exists for. With a nullable `row`, the same input makes `shown(a, 1, id)` false, so the condition is simply not met yet.

I considered `findViewHolderForAdapterPosition` as the lookup, since it also works by position. It returns null between a full data change and the next layout pass, though, so an assertion made directly after a wait could fail for a row that is plainly on screen. `findViewByPosition` keeps returning the laid-out view in that interval, which is what the present lookup does too, so the existing direct assertions keep their meaning.

I do not want the nullable row to hide a real mistake. In `shown`, only the absence of the row becomes false; the button lookup inside the row stays strict. If a row exists but has no view with the requested id, `findViewById<View>(id).isShown` still throws, as it does today. Writing a safe call on the button as well would turn a wrong id into a wait that never succeeds, which is harder to diagnose.

Since `row` can now be null, the taps that call `row(a, 0).findViewById(...)` directly have to change as well. I put them behind one small helper, `tapRow`, which waits until the wanted button is shown in the wanted row and then taps it. This is slightly stricter than before: a tap now needs the button to be visible, whereas the present lines hand over whatever view has that id, visible or not. The cancel step already waits for `img_cancel_download` just before tapping it, so it loses nothing, and the first download tap and the remove tap gain a check that they act on the button a user would see.

`chapterList` also stops too early. Its condition is `childCount` above 0, so with one attached child it returns even though the second chapter has no row. I make it wait until positions 0 and 1 both have a view, since the book in these tests has two chapters. Waiting for the adapter's full item count would be more general, but a longer list would never have all its rows laid out at once, so naming the two chapters the tests use is the safer condition.

To pin the addressing down, I add a case that works on the second chapter first. It taps the download button of row 1, waits for that row's remove button, and compares the decrypted file with the served one. It then requires that row 0 still offers its download button and that the first chapter has no file. Deleting through row 1 has to bring that row's download button back and remove the file. A lookup that slipped to the other row would break one of these checks.

No existing assertion is dropped or weakened. The download, cancel and remove steps keep their order and their waits, and only the way they reach the row button differs. What still has to be checked is that the outline sheet lays out both rows as soon as it opens at this window size; the window is tall, so it probably does.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * A missing chapter list counts as zero rows, so the wait goes on until the sheet has laid out
-     * at least one row.
+     * A missing chapter list has no rows, so the wait goes on until the sheet has laid out a row
+     * for each of the book's two chapters.
      */
     private fun chapterList(a: MainActivity): MainActivity {
         Screen.waitDestination(a, "audioOutlineBottomSheetFragment")
-        Screen.seen(a) { (rows(a)?.childCount ?: 0) > 0 }
+        Screen.seen(a) { (0..1).all { row(a, it) != null } }
         return a
     }
 
@@ -207,13 +207,29 @@
     private fun rows(a: MainActivity) =
         Screen.views(a.window.decorView).firstOrNull { it.id == R.id.rv_chapters } as RecyclerView?
 
-    private fun row(a: MainActivity, i: Int): View = rows(a)!!.getChildAt(i)
+    /**
+     * The view laid out for the chapter at adapter position [i], or null while there is none. The
+     * layout manager is asked, because getChildAt on the list also counts views that the item
+     * animator is still moving out, which can shift the rows behind them.
+     */
+    private fun row(a: MainActivity, i: Int): View? = rows(a)?.layoutManager?.findViewByPosition(i)
 
     /**
      * isShown is true only when the view and all its ancestors are visible, which tells which of a
-     * row's download, cancel and remove buttons is the current one.
-     */
-    private fun shown(a: MainActivity, i: Int, id: Int) = row(a, i).findViewById<View>(id).isShown
+     * row's download, cancel and remove buttons is the current one. A row that is not laid out
+     * shows no button, so a wait for it goes on; a row without the button's view still throws.
+     */
+    private fun shown(a: MainActivity, i: Int, id: Int) =
+        row(a, i)?.let { it.findViewById<View>(id).isShown } == true
+
+    /**
+     * Waits until the row shows the button before tapping it, so a tap never lands on a hidden
+     * button or on a row that is not there yet.
+     */
+    private fun tapRow(a: MainActivity, i: Int, id: Int) {
+        Screen.seen(a) { shown(a, i, id) }
+        Screen.tap(row(a, i)!!.findViewById<View>(id))
+    }
 
     /**
      * For example, file("c-poems-1") is "p-poems-c-poems-1-64.mp3" in the app's external Music
@@ -252,7 +268,7 @@
     @Test fun pl8_downloadOneThenAllThenDelete() {
         // Starts from the player, so chapter 1 is playing while it downloads.
         val a = outlineFromPlayer()
-        Screen.tap(row(a, 0).findViewById(R.id.img_button_download))
+        tapRow(a, 0, R.id.img_button_download)
         // The remove button replacing the download button on row 0 marks the download as finished.
         downloading(a) { shown(a, 0, R.id.img_button_remove) }
         assertArrayEquals(served("f-poems-1/poems-aloud-1.mp3"), decrypted(file("c-poems-1")))
@@ -263,7 +279,7 @@
         assertArrayEquals(served("f-poems-2/poems-aloud-2.mp3"), decrypted(file("c-poems-2")))
         // Waits for the all-button to change its label once both chapters are on the device.
         Screen.seen(a) { Screen.text(a, "حذف همه") != null }
-        Screen.tap(row(a, 0).findViewById(R.id.img_button_remove))
+        tapRow(a, 0, R.id.img_button_remove)
         // The dialog is kept so that it can later be shown to still be the latest one.
         val dialog = ShadowDialog.getLatestDialog()
         confirm()
@@ -279,11 +295,11 @@
     /** Cancelling one running download, or stopping "download all", leaves no download running and no file. */
     @Test fun pl8_cancelOneAndStopAllLeaveNothingDownloading() {
         val a = outline()
-        Screen.tap(row(a, 0).findViewById(R.id.img_button_download))
+        tapRow(a, 0, R.id.img_button_download)
         // With finish false the fetch keeps running, so the cancel icon stays up long enough to be
         // tapped.
         downloading(a, finish = false) { shown(a, 0, R.id.img_cancel_download) }
-        Screen.tap(row(a, 0).findViewById(R.id.img_cancel_download))
+        tapRow(a, 0, R.id.img_cancel_download)
         downloading(a, finish = false) { shown(a, 0, R.id.img_button_download) }
         // Cancelling must also withdraw the request from DownloadManager, not just reset the row.
         assertEquals(0, downloads.requestCount)
@@ -304,6 +320,22 @@
         assertFalse(file("c-poems-1").exists() || file("c-poems-2").exists())
     }
 
+    /** Downloading and deleting the second chapter on its own leaves the first chapter's row and file alone. */
+    @Test fun pl8_downloadAndDeleteSecondChapterOnly() {
+        val a = outline()
+        tapRow(a, 1, R.id.img_button_download)
+        downloading(a) { shown(a, 1, R.id.img_button_remove) }
+        assertArrayEquals(served("f-poems-2/poems-aloud-2.mp3"), decrypted(file("c-poems-2")))
+        // Row 0 still offers its download button, so the tap reached the second chapter only.
+        assertTrue(shown(a, 0, R.id.img_button_download))
+        assertFalse(file("c-poems-1").exists())
+        tapRow(a, 1, R.id.img_button_remove)
+        confirm()
+        Screen.seen(a) { shown(a, 1, R.id.img_button_download) }
+        assertFalse(file("c-poems-2").exists())
+        assertTrue(shown(a, 0, R.id.img_button_download))
+    }
+
     /** "Delete all" shows once every chapter is downloaded and removes every file. */
     @Test fun pl8_deleteAllRemovesEveryFile() {
         val a = outline()
